DateTool can shift a date by a unit and count days between dates. It cannot say where the week, month or year around a date begins or ends. Callers that list a week's or a month's entries have to build those bounds by hand with their own calendars. The week number also depends on the locale's idea of the first day of the week, while getDayOfWeek always starts on Monday. Please add period boundaries for the same units nextDate understands, with weeks starting on Monday. Also add the number of days in a month, a calendar-month difference and a same-period check.

Today the tool answers three kinds of question. It builds dates, it reads single fields through a fresh GregorianCalendar from cal, and it moves a date with nextDate or measures spans with daysBetween and the millisecond-based methods. What it lacks is the range a date falls in. Reports that show "this week" or "this month" need the first and last instant of that range. The program probably builds these bounds itself: one report compares a GregorianCalendar's time against a leftDay and a rightDay with isAfterDate and isBeforeDate, and a mobile view reads getDayOfWeek, probably to step back to the start of the week. Each such caller repeats the same truncation by hand and can get it subtly wrong.

There is also a real inconsistency inside the class. getDayOfWeek maps Calendar.DAY_OF_WEEK so that Monday is 1 and Sunday is 7, whatever the locale. The comment on cal says WEEK_OF_YEAR and WEEK_OF_MONTH follow the default locale's week rules. Under a Sunday-first locale, a caller that tried to find a week's start through Calendar.set(DAY_OF_WEEK, ...) would get Sunday, while the class's own numbering says the week begins on Monday. Any boundary this class offers has to agree with getDayOfWeek, not with the locale.

I want a startOf(Date, String) and an endOf(Date, String) that take the same unit words as nextDate: year, month, week, day, hour, minute, second, matched by prefix, case-insensitive, null meaning day, anything unknown meaning day. nextDate keeps its unit parsing inline. So the first step is to move that parsing into a private static unitField(String) that returns the Calendar field. nextDate then becomes a call to c.add(unitField(what), n). Its behaviour does not change: the same words map to the same fields in the same order of prefix tests. Its comment about Calendar.add carrying and clamping stays with it, and the comment about null and prefix matching moves to the helper.

For the truncation itself I considered converting to java.time, which daysBetween already does for its date arithmetic. The rest of the class is built on Calendar, though, and endOf needs to add one unit of exactly the field nextDate would add, so staying on Calendar keeps the two in step. A private static truncate(Calendar, int) uses a switch with deliberate fall-through. For year it sets MONTH to January, then falls into month, which sets DAY_OF_MONTH to 1. Day clears HOUR_OF_DAY, hour clears MINUTE, minute clears SECOND, and second clears MILLISECOND. The week case first truncates to the day, then moves back by the Monday-first weekday minus 1. That weekday comes from a new private static dayOfWeek(Calendar), which getDayOfWeek now also calls, so the Monday rule lives in one place. Because the calendar is lenient and resolves lazily, setting MONTH and then DAY_OF_MONTH on, say, the 31st of March only resolves after both are set, giving January 1 and never an overflowed date.

endOf is the start of the next period less one millisecond. It truncates, adds one unit of the same field, then adds -1 to MILLISECOND. This lets Calendar handle month lengths and leap years rather than a table of days. For a week the field is WEEK_OF_YEAR, and adding one of it moves seven days, so the week-of-year numbering rules of the locale play no part. An inclusive end suits the existing isAfterDate and isBeforeDate, which are strict, less well than a half-open range. Still, a "last moment" is what callers putting a range on screen or into a query usually want, and the next period's start is one startOf plus nextDate away for anyone who prefers the half-open form.

Take Wednesday 2024-05-15 10:30 as an example. Today there is no call that yields its week. Under a Sunday-first default locale, a hand-rolled Calendar approach gives Sunday 2024-05-12. With the new lines, startOf(d, "week") gives Monday 2024-05-13 00:00:00.000 and endOf(d, "week") gives Sunday 2024-05-19 23:59:59.999, in any locale. For Saturday 2024-02-10, endOf(d, "month") truncates to February 1, adds a month to reach March 1, and steps back to 2024-02-29 23:59:59.999.

Three smaller additions round this out. getDaysInMonth(Date) returns getActualMaximum of DAY_OF_MONTH, which gives 29 for that February date. monthsBetween(big, small) counts calendar months from getYear and getMonth alone, in the spirit of daysBetween comparing only the date. So 2024-03-01 against 2024-02-29 gives 1, just as daysBetween gives 1, and the result is negative when big is earlier. isSamePeriod(d1, d2, what) compares the two startOf results with Date.equals, which compares milliseconds, so 23:59 on Sunday 2024-05-19 and 00:01 on Monday 2024-05-20 are not in the same week but are in the same month.

Several edge cases need care. Null dates throw from setTime inside cal, as every other query does, and I keep that. The second unit's truncation only clears milliseconds, so endOf(d, "second") is .999 of that second. In a zone where a daylight-saving change skips midnight, setting HOUR_OF_DAY to 0 on the lenient calendar lands on the first existing instant of the day. That is still the correct start of that local day. An unknown unit word behaves as day, exactly as in nextDate, which keeps the unit vocabulary identical across the class.

Nothing existing changes in result. getDayOfWeek still returns 1 for Monday through 7 for Sunday, only by way of the helper. getWeekOfYear and getWeekOfMonth keep following the locale, and I note on cal that the new week boundaries deliberately do not. The header comment and the class Javadoc gain a sentence about the new units and the Monday-first week so the description of the class stays true.

The new methods are public on DateTool. The DateToolI interface is defined elsewhere and still has to be checked. Callers holding the interface type will probably need it extended before they can use startOf and endOf. Callers that construct DateTool directly, as one exam class does, can use them at once, and none of the existing calls change meaning.

Tests should pin down a few cases. The Monday and Sunday results for a mid-week date under both a Monday-first and a Sunday-first default locale. startOf on a Monday itself returning that same day at midnight, and on a Sunday returning the Monday six days earlier. endOf for February in a leap and a non-leap year, and for December with "year" reaching 23:59:59.999 on the 31st. nextDate behaving as before for "Months", null and an unknown word. isSamePeriod across a week boundary, and monthsBetween across a year end, where 2025-01-05 against 2024-12-31 gives 1.

@@ -2,7 +2,9 @@
  * Implements DateToolI on top of java.util Calendar and SimpleDateFormat, and converts to 1-based
  * months and Monday-first weekday numbers at the interface. Each query builds a new
  * GregorianCalendar in the default time zone and locale through cal, so calls share no state. Text
- * is parsed by ParserDate with the PATTERNS list.
+ * is parsed by ParserDate with the PATTERNS list. Period boundaries (startOf, endOf, isSamePeriod)
+ * take the same unit words as nextDate, and their weeks start on Monday in every locale, as
+ * getDayOfWeek does.
  */
 package dalnerio.flow.applet;
 
@@ -15,6 +17,7 @@
 
 /**
  * 日期工具。月份为 1-12；星期为 1（星期一）到 7（星期日）；date2yyyymmdd 的格式为 yyyy.MM.dd。
+ * startOf/endOf/isSamePeriod 的单位与 nextDate 相同，周从星期一开始。
  */
 public class DateTool implements DateToolI {
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * A new calendar on each call, in the default zone and locale, so WEEK_OF_YEAR and
-	 * WEEK_OF_MONTH follow that locale's week rules. A null date makes setTime throw.
+	 * WEEK_OF_MONTH follow that locale's week rules. The week boundaries of startOf and endOf do
+	 * not: they count from Monday, as getDayOfWeek does. A null date makes setTime throw.
 	 */
 	private Calendar cal(Date d) {
 		Calendar c = new GregorianCalendar();
@@ -109,14 +113,23 @@
 	}
 
 	public int getDayOfWeek(Date d) {
+		return dayOfWeek(cal(d));
+	}
+
+	private static int dayOfWeek(Calendar c) {
 		// DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. Subtracting 1 gives Monday 1 through
 		// Saturday 6, and Sunday's 0 is then mapped to 7.
-		int w = cal(d).get(Calendar.DAY_OF_WEEK) - 1;
+		int w = c.get(Calendar.DAY_OF_WEEK) - 1;
 		return w == 0 ? 7 : w;
 	}
 
 	public int getDayOfYear(Date d) {
 		return cal(d).get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** 所在月份的天数，例如闰年二月为 29。 */
+	public int getDaysInMonth(Date d) {
+		return cal(d).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getWeekOfMonth(Date d) {
@@ -146,28 +159,82 @@
 	/** what: year, month, week, day, hour, minute, second。 */
 	public Date nextDate(Date d, int n, String what) {
 		Calendar c = cal(d);
-		// A null unit means days. Matching is by prefix, so "years" or "Months" also work, and any
-		// unknown word falls back to days.
-		String w = what == null ? "day" : what.trim().toLowerCase();
-		int field;
-		if (w.startsWith("year"))
-			field = Calendar.YEAR;
-		else if (w.startsWith("month"))
-			field = Calendar.MONTH;
-		else if (w.startsWith("week"))
-			field = Calendar.WEEK_OF_YEAR;
-		else if (w.startsWith("hour"))
-			field = Calendar.HOUR_OF_DAY;
-		else if (w.startsWith("minute"))
-			field = Calendar.MINUTE;
-		else if (w.startsWith("second"))
-			field = Calendar.SECOND;
-		else
-			field = Calendar.DAY_OF_MONTH;
 		// Calendar.add carries into larger fields and clamps the day, so one month after the 31st
 		// lands on the last day of the shorter month.
-		c.add(field, n);
-		return c.getTime();
+		c.add(unitField(what), n);
+		return c.getTime();
+	}
+
+	/** 所在周期的第一刻，what 与 nextDate 相同；周从星期一 00:00:00.000 开始。 */
+	public Date startOf(Date d, String what) {
+		Calendar c = cal(d);
+		truncate(c, unitField(what));
+		return c.getTime();
+	}
+
+	/** 所在周期的最后一毫秒，例如月末的 23:59:59.999。 */
+	public Date endOf(Date d, String what) {
+		Calendar c = cal(d);
+		int field = unitField(what);
+		truncate(c, field);
+		// The start of the next period less one millisecond, so month lengths and leap years come
+		// from Calendar.add. A week moves by seven days, whatever the locale's week numbering.
+		c.add(field, 1);
+		c.add(Calendar.MILLISECOND, -1);
+		return c.getTime();
+	}
+
+	/**
+	 * The Calendar field for a unit word. A null unit means days. Matching is by prefix, so
+	 * "years" or "Months" also work, and any unknown word falls back to days.
+	 */
+	private static int unitField(String what) {
+		String w = what == null ? "day" : what.trim().toLowerCase();
+		if (w.startsWith("year"))
+			return Calendar.YEAR;
+		if (w.startsWith("month"))
+			return Calendar.MONTH;
+		if (w.startsWith("week"))
+			return Calendar.WEEK_OF_YEAR;
+		if (w.startsWith("hour"))
+			return Calendar.HOUR_OF_DAY;
+		if (w.startsWith("minute"))
+			return Calendar.MINUTE;
+		if (w.startsWith("second"))
+			return Calendar.SECOND;
+		return Calendar.DAY_OF_MONTH;
+	}
+
+	/**
+	 * Clears every field below the unit. The cases fall through from the largest unit down, so a
+	 * year also resets the month, the day and the time of day.
+	 */
+	private static void truncate(Calendar c, int field) {
+		switch (field) {
+		case Calendar.YEAR:
+			c.set(Calendar.MONTH, Calendar.JANUARY);
+			// fall through
+		case Calendar.MONTH:
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			// fall through
+		case Calendar.DAY_OF_MONTH:
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			// fall through
+		case Calendar.HOUR_OF_DAY:
+			c.set(Calendar.MINUTE, 0);
+			// fall through
+		case Calendar.MINUTE:
+			c.set(Calendar.SECOND, 0);
+			// fall through
+		case Calendar.SECOND:
+			c.set(Calendar.MILLISECOND, 0);
+			break;
+		case Calendar.WEEK_OF_YEAR:
+			// Midnight of the day, then back to Monday: Monday stays put, Sunday goes back six days.
+			truncate(c, Calendar.DAY_OF_MONTH);
+			c.add(Calendar.DAY_OF_MONTH, 1 - dayOfWeek(c));
+			break;
+		}
 	}
 
 	/** 相差的日历天数（只比年月日）。 */
@@ -179,6 +246,12 @@
 				java.time.Instant.ofEpochMilli(big.getTime()).atZone(z).toLocalDate());
 	}
 
+	/** 相差的日历月数（只比年月），big 早于 small 时为负。 */
+	public int monthsBetween(Date big, Date small) {
+		// Only year and month count, so the 29th of one month and the 1st of the next differ by 1.
+		return (getYear(big) - getYear(small)) * 12 + getMonth(big) - getMonth(small);
+	}
+
 	public long hoursBetween(Date big, Date small) {
 		// Integer division truncates toward zero, so 90 minutes gives 1 hour and -90 minutes gives
 		// -1.
@@ -202,4 +275,10 @@
 	public boolean isBeforeDate(Date d1, Date d2) {
 		return d1.before(d2);
 	}
+
+	/** 两个日期是否在同一周期内，what 与 nextDate 相同。 */
+	public boolean isSamePeriod(Date d1, Date d2, String what) {
+		// Date.equals compares milliseconds, so equal period starts mean the same period.
+		return startOf(d1, what).equals(startOf(d2, what));
+	}
 }
